A determinant can only hand out its keys and attributes as bound query items, so even a simple question about which items it names forces every reference to be resolved. There is also no way to ask it what a determinant is for: whether a set of item references contains its whole key, and whether that set therefore fixes another item it lists. Please let callers read the key and attribute references as the model stores them, without binding, and ask both questions. A determinant without keys must never count as covered. The existing key and attribute lists keep their contents and order.

A determinant states that once its keys are fixed, its attributes are fixed too. Today the class offers the two halves of that statement as lists of query items and leaves the conclusion to the caller. The only route to either list runs through getChildObjects, which reads the text behind each handle and passes it straight to bindMetadataReference. The text lives in the local variable child for one turn of the loop and is then lost.

That has two consequences. Someone who only wants to know whether a given item is named by the determinant pays for binding all of its keys or attributes. And someone who holds references instead of objects has nothing to compare them with, because the stored texts never leave the private method. The need comes from one method doing two jobs, reading and binding, so I want to separate them before building anything on top.

I split it into readReferences, which collects the texts, and bindReferences, which turns a list of texts into metadata objects. getKeyReferences and getAttributeReferences each fill a field on first use, following the lazy pattern already used for detKeys and detAttrs. getKeys and getAttributes then bind from those lists and pass the result through the same downcast as now. The query paths, the child resource followed by RID_refobj, are unchanged; they simply move to the two reference getters.

On top of that come two questions. isKeyCoveredBy takes a collection of references and says whether every key is in it. determines takes the same collection and a candidate, and is true when the candidate is one of this determinant's keys or attributes and the keys are covered. I check the listing first, so an item the determinant does not mention never depends on the collection passed in.

I considered answering both questions with the query items from getKeys and getAttributes. That would bind everything, and it would rest on how IQueryItem implements equality and on whether bindMetadataReference returns the same object for the same text, neither of which I want to assume. Comparing the stored strings avoids both. The price is that the comparison is literal: a caller has to pass references written the way the model writes them. Whether the IDs of query items always have that form still has to be checked before anyone feeds them in.

The empty key needs care. containsAll on an empty list is true, so a determinant with no key nodes would claim to be covered by any collection, even an empty one, and would appear to fix all its attributes. isKeyCoveredBy therefore tests for emptiness first and answers false. I also leave identifiesRow out of the answer. One could argue that such a determinant fixes every item around it, but this object only knows the items it lists, so determines speaks for those alone. A candidate that is already in the collection but not listed here gets false as well.

Take a determinant with keys "[S].[P].[Year]" and "[S].[P].[Month]" and one attribute "[S].[P].[Month name]". Under the present lines getKeys yields two bound objects, and to learn anything about the month name a caller must bind the attribute too and compare objects itself. Under the new lines getKeyReferences gives the two strings and binds nothing. determines with both key strings and the month name is true; with only "[S].[P].[Month]" it is false, because the year is missing. With both keys and "[S].[P].[Day]" it is false, because the day is not listed.

Existing callers should see the same lists. bindReferences walks the references in the order the handles came back, keeps duplicates, and adds whatever the binding returns, as the old loop does. Two small differences remain. All texts of a list are now read before the first one is bound, where the two steps alternate today. And if a binding throws, a later getKeys call binds again from the texts already held instead of querying the model afresh. The factory builds the object from a connection and handles, and that constructor call is unaffected. The new methods sit on this class and not on IDeterminant, so code holding only the interface will not reach them yet; widening the interface would probably touch other implementations and is a separate decision.

The reference lists are returned unmodifiable. They feed both the coverage answers and the later binding, so a caller sorting or trimming one would quietly change what the determinant means. The lists from getKeys and getAttributes get no such wrapper, since tightening them could break someone who modifies them today. With getChildObjects gone, its raw cast and warning suppression go too: the local list already has the type the method returns. The comment in getKeys that names the old method has to follow.

A test should pin down that reading references triggers no binding, that getKeys still returns items in reference order, and that both lists of texts reject modification. For coverage I would check the full key, a partial key, a superset of the key and a determinant with no keys. For determines I would add a listed attribute, a key as its own candidate, and an unlisted item with the key fully covered.

@@ -13,6 +13,8 @@
 import com.norbevia.xqe.util.CollectionCast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MFWDeterminant extends MFWMetadata implements IDeterminant{
@@ -25,6 +27,9 @@
     List<IQueryItem> detAttrs = null;
     String name = null;
     List<IQueryItem> detKeys = null;
+    // Reference texts behind detKeys and detAttrs, filled lazily in the same way.
+    private List<String> keyRefs = null;
+    private List<String> attrRefs = null;
     
     MFWDeterminant(MFWMetadataConnection mfwConnection,
             MFWMultiRequestHandle[] mfwHandle) {
@@ -33,10 +38,10 @@
     }
     
     public List<IQueryItem> getKeys(){
-        // Keys are resolved on the first call only, through getChildObjects, and are typed as
+        // Keys are resolved on the first call only, from the key references, and are typed as
         // query items.
         if (detKeys == null){
-            detKeys = CollectionCast.downcast(getChildObjects(MFWModelRes.getInstance().RID_key,MFWModelRes.getInstance().RID_refobj), 
+            detKeys = CollectionCast.downcast(bindReferences(getKeyReferences()), 
                 IMetadata.class, IQueryItem.class);
         }
         return detKeys;
@@ -44,7 +49,7 @@
     
     public  List<IQueryItem> 	getAttributes(){
         if(detAttrs == null){
-            detAttrs = CollectionCast.downcast(getChildObjects(MFWModelRes.getInstance().RID_attributes,MFWModelRes.getInstance().RID_refobj), 
+            detAttrs = CollectionCast.downcast(bindReferences(getAttributeReferences()), 
                 IMetadata.class, IQueryItem.class);
         }
         return detAttrs;
@@ -61,6 +66,39 @@
         return "true".equals(queryValue(MFWModelRes.getInstance().RID_identifiesRow));
     }
     
+    /**
+     * The key references as the model stores them. No query item is bound to read them, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getKeyReferences(){
+        if(keyRefs == null){
+            keyRefs = readReferences(MFWModelRes.getInstance().RID_key,MFWModelRes.getInstance().RID_refobj);
+        }
+        return keyRefs;
+    }
+    
+    public List<String> getAttributeReferences(){
+        if(attrRefs == null){
+            attrRefs = readReferences(MFWModelRes.getInstance().RID_attributes,MFWModelRes.getInstance().RID_refobj);
+        }
+        return attrRefs;
+    }
+    
+    /**
+     * True when the given references contain every key. A determinant without keys is never covered.
+     */
+    public boolean isKeyCoveredBy(Collection<String> references){
+        return !getKeyReferences().isEmpty() && references.containsAll(getKeyReferences());
+    }
+    
+    /**
+     * True when the candidate is a key or attribute listed here and the given references cover the key.
+     */
+    public boolean determines(Collection<String> references, String candidate){
+        boolean listed = getKeyReferences().contains(candidate) || getAttributeReferences().contains(candidate);
+        return listed && isKeyCoveredBy(references);
+    }
+    
     public String getName(){
         if(name == null ){
             name =  queryValue(MFWModelRes.getInstance().RID_name);
@@ -72,15 +110,20 @@
         return MetadataType.DETERMINANT;
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private List<IMetadata> getChildObjects(short ridChild, short ... ridDescendants){
+    private List<String> readReferences(short ridChild, short ... ridDescendants){
+        List<String> references = new ArrayList<String>();
+        for(MFWMultiRequestHandle handle : queryHandles(ridChild, ridDescendants)){
+            references.add(queryValue(handle));
+        }
+        return Collections.unmodifiableList(references);
+    }
+    
+    private List<IMetadata> bindReferences(List<String> references){
         List<IMetadata> childObjs = new ArrayList<IMetadata>();
-        MFWMultiRequestHandle [] resultantHandles = queryHandles(ridChild, ridDescendants);
-        for(MFWMultiRequestHandle handle : resultantHandles){
-            String child = queryValue(handle);
-            childObjs.add(getConnection().bindMetadataReference(child));
+        for(String reference : references){
+            childObjs.add(getConnection().bindMetadataReference(reference));
         }
-        return (List)childObjs;
+        return childObjs;
     }
     
     public String getID() {
